The strong expressability mode only works when the monotonous strategy is switched on. With the random strategy, a transition line never lists its token combinations. So the strong check finds nothing to fire, every transition is marked as not firable, and the latest reachable result is reported as missing. The simulation stalls even though tokens are waiting.

Strong mode should work with either strategy. Under the random strategy it should consider every token combination. Results from an earlier round should never be reused after the line has been refreshed. Monotonous behaviour must stay exactly as it is.

Today the line keeps two parallel lists. `combinations` holds index tuples of input tokens, and `results` holds, for each tuple, the clamped output interval computed by `findFireableCombinations`. The only place that fills `combinations` is the `useMonotonous` branch of `refresh`. It enumerates the product of the token counts of all input places, evaluates the transition for each tuple, and keeps those that do not go below the newest token. The random branch of `refresh` only checks that every input place has at least one token and sets `canBeFired`. It never touches `combinations` or `combinationToFire`.

This breaks strong mode under the random strategy. `findFireableCombinations` loops over `combinations.size()` entries, which is zero, so `fireable` stays false and it calls `setCanBeFired(false)`. `getHighestResult` returns null because `combinationToFire` is still -1. In `fire`, the strong branch is guarded by `(results!=null) && (combinationToFire>-1)`, so it is never taken either. The simulation table asks every line for `findFireableCombinations(maxValue)` and `getHighestResult()`, so with the random strategy every line reports that it cannot fire.

Take a transition with two input places, one holding two tokens and one holding one, under the random strategy in strong mode. Today `findFireableCombinations(maxValue)` returns false and `getHighestResult()` returns null, whatever the token values are. What I want is two combinations, {0,0} and {1,0}. Each is evaluated, and the call returns true as soon as one output interval starts at or before `maxValue`. `getHighestResult` should then return the latest of the two rounded intervals.

There is a second weakness in the same state handling. `results` is assigned in `findFireableCombinations` and never reset. `refresh` clears and rebuilds `combinations` but leaves the old `results` list in place. If `fire` runs after a `refresh` without a fresh `findFireableCombinations`, it picks an index into a results list that belongs to a different set of combinations. That is either the wrong tuple or an index past the end. I don't know that the table ever does this, but nothing in the line prevents it.

The obvious fix would be to run the full enumeration in `refresh` regardless of strategy. I don't want that. Under the random strategy outside strong mode, `fire` just draws random token indices, so `refresh` has always been a cheap count check. Enumerating a product of token counts with a transition evaluation per tuple on every refresh would add real cost to a mode that never reads the result.

So I make the enumeration lazy for the random strategy. The loop moves out of `refresh` into a private helper `buildCombinations(TBToken newestToken)`. It clears the list, returns false if any input place is empty, enumerates the product, and keeps a tuple only if `newestToken` is null or the monotonous test passes. It then picks `combinationToFire` as before with `Math.round(Math.random()*(combinations.size()-1))`.

The monotonous branch of `refresh` calls it with the newest token, exactly as the inline loop did. A small `ensureCombinations` calls `buildCombinations(null)` only when the strategy is random and nothing has been built since the last refresh. A new `combinationsBuilt` flag tracks this; `refresh` resets it and the helper sets it. Both strong-mode entry points, `findFireableCombinations` and `getHighestResult`, call `ensureCombinations` first, so it does not matter which the table calls first.

Passing null to mean "keep everything" reuses the existing semantics. The monotonous branch already kept every tuple when `newestToken` was null. So the random strategy simply gets the same enumeration without the filter, and there is no separate code path to drift apart.

The set-token, evaluate, reset-token pattern appears three times today. It appears in the enumeration, in `getHighestResult` and in `findFireableCombinations`. Since I am touching all three, I pull it into `evaluateCombination(int[])`. It sets each input place's token to fire, reads `getOutputValue()` and resets every place to -1.

`findFireableCombinations` and the enumeration in `refresh` set the tokens in reverse edge order while `getHighestResult` set them forward. The output value should only depend on which token each place holds, so the order should not matter. I still want a test that compares a multi-input transition's output under the helper with the old hand-written loop.

`refresh` now starts every round by setting `results` to null, clearing `combinations`, setting `combinationToFire` to -1 and clearing `combinationsBuilt`. After that, a non-null `results` means exactly that `findFireableCombinations` ran for the current round. So the strong branch in `fire` can be guarded by `results!=null` alone.

I checked that this does not change monotonous behaviour. Previously, with `results` set and `combinationToFire` at -1, control fell into the monotonous branch and returned. Now it enters the strong branch. There `getRandomCombinationToFire` sees an empty `results` list, the null frequency 0 equals the size 0, it returns -1, and `fire` returns. The outcome is the same, no tokens move.

When the monotonous strategy has combinations, `combinationToFire` is non-negative, so the strong branch was taken before and is taken now. The same goes for monotonous mode outside strong mode, where `results` stays null as before.

The random branch of `refresh` still only counts tokens and sets `canBeFired` as before. Outside strong mode, `fire` still draws random tokens, since `results` is null there. One caller-visible change is intended: under the random strategy, `getHighestResult` now returns an interval instead of null, and `findFireableCombinations` can return true. The other is that, after a refresh, a strong-mode `fire` no longer uses the previous round's results.

Several edge cases need care. An input place with zero tokens makes `buildCombinations` return false with an empty list, so strong mode reports the line as not firable and `getHighestResult` returns null, as before. A transition with no input edges gives `combs` of 1 and a single empty tuple, which matches the old monotonous loop. If `findFireableCombinations` is called twice in one round, the combinations are built once and `results` is rebuilt each time. The `combs` product can still overflow for very large markings. That was already true in the monotonous path and is outside this change.

Tests should pin down four things. First, under the random strategy in strong mode, a line with tokens on every input reports itself firable and returns the highest interval. Second, `fire` then moves exactly one token from each input place and adds the clamped interval to the outputs. Third, monotonous runs give the same combination sets and filtering for a given newest token as before. Fourth, after a `refresh` that is not followed by `findFireableCombinations`, `fire` takes the ordinary strategy path instead of indexing stale results.

@@ -21,6 +21,7 @@
 	private ArrayList<int[]> combinations; //The combinations of tokens from the input places
 	private ArrayList<int[]> results; //All possible results(of input transition function) for each combination of tokens
 	private int combinationToFire; //Which combination should be used to fire
+	private boolean combinationsBuilt; //True once the combinations were enumerated since the last refresh
 	
 	/**
 	 * Initialize a SimTableLine
@@ -47,7 +48,7 @@
 		double[] outputValue= {-1, -1};
 		
 		int[] tokensToFire = new int[inputEdges.length];
-		if ((results!=null) && (combinationToFire>-1)) { // If we are on the strong expressability mode
+		if (results!=null) { // If we are on the strong expressability mode (with either strategy)
 			 // Choose a random combination that has 1 output token
 			combinationToFire = getRandomCombinationToFire();
 			if (combinationToFire == -1) {
@@ -94,47 +95,14 @@
 	 * @return True if the transition is firable
 	 */
 	public boolean refresh(TBToken newestToken) {
+		// A new round starts: forget the combinations and strong expressability results of the previous one
+		results = null;
+		combinations.clear();
+		combinationToFire = -1;
+		combinationsBuilt = false;
 		if (useMonotonous) {
-			combinations.clear();
-			combinationToFire = -1;
-			super.setCanBeFired(false);	
-			for (int i=0; i<getInputEdgesCount(); i++) {
-				if (((PNLPlace)getInputEdge(i).getVertex1()).getTokens()<1) {
-					return false;
-				}
-			}
-			int combs = 1;
-			int[] counters = new int[inputEdges.length];
-			// Checks the number of different combinations possible
-			for (int i=0; i<inputEdges.length; i++) {
-				combs *= ((PNLPlace)inputEdges[i].getVertex1()).getTokens();
-				counters[i] = ((PNLPlace)inputEdges[i].getVertex1()).getTokens();				
-				if (combs==0) return false;
-			}
-			//Find all possible combinations
-			for (int i=0; i<combs; i++) {
-				int[] tokenCombination = new int[inputEdges.length];
-				int tokenIndex=0;
-				int rest = i;
-				for (int j=inputEdges.length-1; j>=0; j--) {
-					tokenIndex = rest%counters[j];
-					rest = rest/counters[j];
-					tokenCombination[j] = tokenIndex;
-					((PNLPlace)inputEdges[j].getVertex1()).setTokenToFire(tokenIndex);
-				}
-				double[] out = ((PNLTransition)transition).getOutputValue();
-				for (int j=0; j<inputEdges.length; j++) {
-					((PNLPlace)inputEdges[j].getVertex1()).setTokenToFire(-1);
-				}
-				// Only add the combination if it satisfies the monotonous rule
-				if ((newestToken==null) || !((out[0] < newestToken.getMinValue() ) 
-						|| ((out[0] == newestToken.getMinValue() ) && (out[1] < newestToken.getMaxValue())))) {
-					combinations.add(tokenCombination);
-				}
-			}
-			//Choose at random 1 of the possible to be the one that is most eligible
-			if (combinations.size()>0) {
-				combinationToFire = (int)Math.round(Math.random()*(combinations.size()-1));
+			super.setCanBeFired(false);
+			if (buildCombinations(newestToken)) {
 				super.setCanBeFired(true);
 				return true;
 			}
@@ -158,17 +126,12 @@
 	 */
 	public int[] getHighestResult() {
 		int[] out = new int[2];
+		ensureCombinations();
 		if (combinationToFire == -1) {
 			return null;
 		}
 		for (int i=0; i<combinations.size(); i++) {
-			for (int j=0; j<inputEdges.length; j++) {
-				((PNLPlace)inputEdges[j].getVertex1()).setTokenToFire(combinations.get(i)[j]);
-			}
-			double[] val = ((PNLTransition)transition).getOutputValue();
-			for (int j=0; j<inputEdges.length; j++) {
-				((PNLPlace)inputEdges[j].getVertex1()).setTokenToFire(-1);
-			}
+			double[] val = evaluateCombination(combinations.get(i));
 			if ((out[0]<val[0] ) 
 					|| (( out[0] == val[0]) && (out[1] <= val[1]))) 
 			{
@@ -192,19 +155,13 @@
 	 * 				true if there is at least one possible combination
 	 */
 	public boolean findFireableCombinations(int highest) {
+		ensureCombinations();
 		results = new ArrayList<int[]>();
 		boolean fireable=false; //This line can be fired or not (depending to if possible combinations exist)
 		
 		//Check all the possible combinations 
 		for (int i=0; i<combinations.size(); i++) {
-			int[] tokenCombination = combinations.get(i);
-			for (int j=inputEdges.length-1; j>=0; j--) {
-				((PNLPlace)inputEdges[j].getVertex1()).setTokenToFire(tokenCombination[j]);
-			}
-			double[] outputValue = ((PNLTransition)transition).getOutputValue();
-			for (int j=0; j<inputEdges.length; j++) {
-				((PNLPlace)inputEdges[j].getVertex1()).setTokenToFire(-1);
-			}
+			double[] outputValue = evaluateCombination(combinations.get(i));
 			
 			if (outputValue[1]<=highest) { //Everything is clear, add the combination
 				results.add(new int[]{(int)outputValue[0],(int)outputValue[1]});
@@ -239,4 +196,78 @@
 		return r;
 	}	
 
+	/**
+	 * Makes sure the combinations exist for the strong expressability mode.
+	 * With the monotonous strategy they are built by refresh, with the random
+	 * strategy every combination is enumerated the first time it is needed in a round.
+	 */
+	private void ensureCombinations() {
+		if (!useMonotonous && !combinationsBuilt) {
+			buildCombinations(null);
+		}
+	}
+
+	/**
+	 * Enumerates the combinations of tokens from the input places. If newestToken is given,
+	 * only the combinations that satisfy the monotonous rule are kept, otherwise all are kept.
+	 * One of the kept combinations is chosen at random to be the most eligible one.
+	 * @param newestToken Newest token in the pn, or null to keep every combination
+	 * @return True if at least one combination was found
+	 */
+	private boolean buildCombinations(TBToken newestToken) {
+		combinations.clear();
+		combinationToFire = -1;
+		combinationsBuilt = true;
+		for (int i=0; i<getInputEdgesCount(); i++) {
+			if (((PNLPlace)getInputEdge(i).getVertex1()).getTokens()<1) {
+				return false;
+			}
+		}
+		int combs = 1;
+		int[] counters = new int[inputEdges.length];
+		// Checks the number of different combinations possible
+		for (int i=0; i<inputEdges.length; i++) {
+			combs *= ((PNLPlace)inputEdges[i].getVertex1()).getTokens();
+			counters[i] = ((PNLPlace)inputEdges[i].getVertex1()).getTokens();
+			if (combs==0) return false;
+		}
+		//Find all possible combinations
+		for (int i=0; i<combs; i++) {
+			int[] tokenCombination = new int[inputEdges.length];
+			int rest = i;
+			for (int j=inputEdges.length-1; j>=0; j--) {
+				tokenCombination[j] = rest%counters[j];
+				rest = rest/counters[j];
+			}
+			double[] out = evaluateCombination(tokenCombination);
+			// Only add the combination if it satisfies the monotonous rule
+			if ((newestToken==null) || !((out[0] < newestToken.getMinValue() ) 
+					|| ((out[0] == newestToken.getMinValue() ) && (out[1] < newestToken.getMaxValue())))) {
+				combinations.add(tokenCombination);
+			}
+		}
+		//Choose at random 1 of the possible to be the one that is most eligible
+		if (combinations.size()>0) {
+			combinationToFire = (int)Math.round(Math.random()*(combinations.size()-1));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the output value of the transition for one combination of input tokens
+	 * @param tokenCombination Index of the token to use in each input place
+	 * @return The output value of the transition function
+	 */
+	private double[] evaluateCombination(int[] tokenCombination) {
+		for (int j=0; j<inputEdges.length; j++) {
+			((PNLPlace)inputEdges[j].getVertex1()).setTokenToFire(tokenCombination[j]);
+		}
+		double[] out = ((PNLTransition)transition).getOutputValue();
+		for (int j=0; j<inputEdges.length; j++) {
+			((PNLPlace)inputEdges[j].getVertex1()).setTokenToFire(-1);
+		}
+		return out;
+	}
+
 }
